A calendar reminder shows only the clock times of the event. One that runs from Monday 09:00 to Wednesday 18:00 looks like a single working day, and one that starts tomorrow looks like it starts today. People can miss an event or turn up on the wrong day. The reminder should show the day next to both times whenever the event does not both start and end today; events within today keep their short times. Opening the reminder out should show the full dates and times and the whole description, which today only gets the small sub text.

The notification text is built from one string resource with two arguments, the start and the end, and both go through timeFormat, whose pattern is HH:mm. That pattern throws the date away. dateStart and dateEnd are epoch milliseconds, so the day is known at the moment of formatting; it just never reaches the reader. Nothing else on the builder makes up for it: the title is the name, the sub text is the description, and the rest is icon, colour and behaviour.

Two kinds of event suffer. The first spans days. Take an event from 10 March 09:00 to 12 March 18:00, with the reminder posted on 10 March. The resource receives "09:00" and "18:00", which is exactly what a one-day event would give it. The second lies wholly on another day: an event on 11 March from 09:00 to 10:00, announced on the evening of 10 March, yields "09:00" and "10:00" with no hint that it means tomorrow. Whether reminders go out that early depends on how alarms are set, which I have not checked, but this class should not rely on them being posted on the same day.

The smallest fix would be to put the date into timeFormat for every event. I don't want that, because the most common reminder is probably for something later today, and there the date is noise in a line with little room. So the short pattern stays when both the start and the end fall today, and a second pattern, dd/MM HH:mm, takes over otherwise. DateUtils.isToday on each of the two timestamps expresses that rule directly, with no calendar arithmetic of my own, and if both are today they are necessarily on the same day.

With that rule the three-day event gives "10/03 09:00" and "12/03 18:00", and the one announced the evening before gives "11/03 09:00" and "11/03 10:00". An event today from 14:00 to 15:00 still passes "14:00" and "15:00", so its collapsed text is the same as now. I feed the longer values into the same string resource rather than introduce a new one, since it already takes two formatted strings. Its wording probably reads well around a date, but that is worth a look on a device.

The boundary at midnight deserves a decision. An event today from 22:00 to 00:00 ends, strictly, on the following day, so it gets dates on both sides. That is a little wordier than needed, but it is correct, and the same rule helps an event running from 00:00 to 00:00 of the next day, which at present reads as having no length at all. Special handling for an exact midnight end would complicate the rule for a cosmetic gain, so I leave it out. An event that began yesterday and ends today also shows its dates, which is what I want.

The collapsed line has no space for a weekday or a year, and the description sits in the sub text, which the platform probably cuts to a single short line. The expanded form is the natural home for both. NotificationCompat already offers BigTextStyle, and the builder comes from that same class, so no new dependency is involved. I keep the sub text as it is, because the collapsed reminder still needs it; the cost is that the description may appear twice once the reminder is opened.

For the expanded text I use the full date style for the locale that getLocale returns, so weekday and month names follow the language of the app. When the start and end dates format to the same text, the date goes on one line and the usual HH:mm range beneath it. When they differ, each end gets its own line with full date and time. Comparing the formatted dates is safe here because the full style includes the year, and it also uses exactly the time zone the reader sees.

The description follows after a blank line, but only if it holds something. A null or blank one would otherwise leave stray empty lines, or the word null, at the bottom of the text. The check has to be tolerant because I have not confirmed whether the model allows null there.

Initialisation order matters in this class. The comment on timeFormat says it must sit above the init block, because the notification is posted from init. The two new formats are used on the same path, so they belong directly beside it and carry the same warning. The file header also describes the text as HH:mm times only and mentions a single time format, so it has to be brought up to date.

AlarmBroadcastReceiver creates one notifier per model, passing a context and the model, and ignores the result. The constructor keeps its shape, so that call needs no attention. The visible differences are the dates in the collapsed text and the fact that the reminder can now be opened out; the system may show it opened by itself when it is at the top of the shade.

Tests should fix the clock and the time zone and read the posted notification's extras. The cases worth pinning down are an event within today with short times, one wholly tomorrow, one across several days, and one ending exactly at midnight. For the expanded text, I would check the single date line against the two-line form, and that a blank description adds nothing after the schedule.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder for a calendar event. The notification shows the event name, its start and end
- * times as HH:mm, and its description. Init first ensures the low-importance channel exists on
- * Android O and later, then posts the notification. Property initializers run before init in
- * declaration order, so the builder and time format exist when the notification is built.
+ * times as HH:mm, and its description. Both times carry their day unless the event starts and ends
+ * today. The expanded notification shows full dates and the whole description. Init first ensures
+ * the low-importance channel exists on Android O and later, then posts the notification. Property
+ * initializers run before init in declaration order, so the builder and the date and time formats
+ * exist when the notification is built.
  */
 package app.notification
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.launcher.HostMode
@@ -19,6 +22,7 @@
 import br.com.obnelia.appmail.AppMail
 import br.com.obnelia.appmail.database.CalendarEventModel
 import br.com.obnelia.mail.uolhost.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -44,6 +48,17 @@
      * showNotification formats the times.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", getLocale())
+
+    /**
+     * Replaces timeFormat in the collapsed text when the event is not confined to today. Like
+     * timeFormat, it must stay declared above the init block.
+     */
+    private val dayTimeFormat = SimpleDateFormat("dd/MM HH:mm", getLocale())
+
+    /**
+     * Weekday, day, month and year for the expanded text. It must stay above the init block too.
+     */
+    private val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, getLocale())
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,15 +87,13 @@
 
     private fun showNotification(context: Context, model: CalendarEventModel) {
 
-        // dateStart and dateEnd are epoch milliseconds, wrapped in Date before formatting. The
-        // string resource receives the start time as its first argument and the end time as its
-        // second.
+        // The hour alone is only clear when the event both starts and ends today.
+        val isWithinToday = DateUtils.isToday(model.dateStart) && DateUtils.isToday(model.dateEnd)
+        val contentFormat = if (isWithinToday) timeFormat else dayTimeFormat
+
         builder.setContentTitle(model.name)
-            .setContentText(context.getString(
-                R.string.calendar_event_notification_content,
-                timeFormat.format(Date(model.dateStart)),
-                timeFormat.format(Date(model.dateEnd))
-            ))
+            .setContentText(formatRange(context, model, contentFormat))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(context, model)))
             .setSubText(model.description)
             .setSmallIcon(R.drawable.vector_calendar_notification_icon)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -91,6 +104,34 @@
         notificationManager?.notify(notificationId, builder.build())
     }
 
+    /**
+     * dateStart and dateEnd are epoch milliseconds, wrapped in Date before formatting. The string
+     * resource receives the start as its first argument and the end as its second.
+     */
+    private fun formatRange(context: Context, model: CalendarEventModel, format: DateFormat): String {
+        return context.getString(
+            R.string.calendar_event_notification_content,
+            format.format(Date(model.dateStart)),
+            format.format(Date(model.dateEnd))
+        )
+    }
+
+    /**
+     * A single-day event gets its date once, above the time range. Otherwise the start and the end
+     * each get a line with their own date and time.
+     */
+    private fun buildExpandedText(context: Context, model: CalendarEventModel): String {
+        val startDate = fullDateFormat.format(Date(model.dateStart))
+        val endDate = fullDateFormat.format(Date(model.dateEnd))
+        val schedule = if (startDate == endDate) {
+            "$startDate\n${formatRange(context, model, timeFormat)}"
+        } else {
+            "$startDate, ${timeFormat.format(Date(model.dateStart))}\n" +
+                "$endDate, ${timeFormat.format(Date(model.dateEnd))}"
+        }
+        return if (model.description.isNullOrBlank()) schedule else "$schedule\n\n${model.description}"
+    }
+
     private fun getLightColor(): Int {
         return when (AppMail.config.hostType) {
             HostMode.HOST -> Color.BLUE
